When the add-device guide asks the user to turn Bluetooth on, it only continues to the scan screen if the system prompt answers through onActivityResult. On the one model that switches the adapter on directly, tapping start with Bluetooth off turns it on and then nothing happens. A phone with no Bluetooth adapter at all crashes on that path. The same "is Bluetooth on, otherwise ask" logic is also written out twice in the start button.

Every way of turning Bluetooth on should lead to the same next step, exactly once. A phone without Bluetooth should get the existing "could not open Bluetooth" tip instead of a crash.

Today Bluetooth is requested in two situations. When the screen opens in BLE mode, or in WiFi mode with module id 64, initUI sets step to 0 and calls openBle. From the start button, the same two cases check BleUtil.isSupportBle and BleUtil.isBleEnable. They go straight to gotoScan when Bluetooth is on. Otherwise they set step to 1 and call openBle.

openBle has two paths. For one device model, named by the model string it compares against, it takes BluetoothAdapter.getDefaultAdapter() and calls enable() on it. Every other model fires ACTION_REQUEST_ENABLE through startActivityForResult with OPEN_BLE. Only onActivityResult looks at step. On RESULT_OK with step 1 it calls gotoScan, and on RESULT_CANCELED it shows open_ble_failed.

The weakness follows directly from that split. The direct-enable path never produces an activity result, so a step-1 request on that model turns the radio on and leaves the user on the guide. The existing comment in openBle even admits this. The same path also dereferences getDefaultAdapter() without a null check, so a device without any Bluetooth hardware throws a NullPointerException there.

The start button also carries two identical copies of the check-then-enable logic. That makes it easy for the two BLE entry points to drift apart.

What I want is a single place that asks for Bluetooth: a private requestBle(int) taking the step. It stores the step first. If Bluetooth is already usable, step 1 goes straight on to gotoScan and resets step to 0, while step 0 needs nothing more. If there is no adapter at all, it shows the existing open_ble_failed tip and stops, so openBle is never reached with a null adapter. Otherwise it registers a receiver for the adapter state, marks a request as pending and calls openBle.

Both start-button branches and both initUI branches then become a single requestBle call. The screen-open case also no longer shows the enable prompt when Bluetooth is already on. That prompt would have returned immediately anyway, so the effect is the same.

To learn the outcome on the direct path I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The system broadcasts it whenever the adapter changes state, and it is the only signal that path gives. I considered arming a timeout instead. But a timer cannot tell "still turning on" from "failed". It would also fire while the system prompt is still on screen, because I register the receiver for both paths. Reading the real state is simpler and avoids guessing a duration.

Registering for both paths, rather than only the direct one, keeps requestBle free of the model check. That check therefore stays in one place, inside openBle.

Registering for both paths means one success can be reported twice: the prompt returns RESULT_OK and the adapter also broadcasts STATE_ON. A second gotoScan would start ScanAndBindActivity twice, or hand an interceptor a second request. So success and failure both go through onBleEnabled and onBleEnableFailed. Each acts only while bleRequestPending is true and clears it first. Whichever signal arrives first wins, and the other is ignored.

onBleEnabled keeps the original log line, and only for step 1 calls gotoScan. It resets step to 0 before that call. The reset matters when an interceptor takes over and the user stays on the screen. A later, unrelated adapter change must not trigger another jump.

Failure needs care on the receiver side. STATE_OFF can arrive without any attempt to turn on, for instance if the adapter was still turning off when the request started. Showing "could not open Bluetooth" then would be wrong while the prompt is still waiting for the user. So the receiver remembers a STATE_TURNING_ON seen since the current request began, and treats STATE_OFF as a failure only after that. requestBle clears this flag for each new request. A RESULT_CANCELED from the prompt still counts as a failure directly. As before, failure leaves step unchanged, so a later tap on start asks again.

The receiver belongs to this screen only. It is registered lazily on the first request and guarded by bleReceiverRegistered, so repeated requests do not register it twice. A new onDestroy unregisters it and clears the pending flag. jumpToNextActivity closes the screen, so this also runs after a successful continuation. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver on the activity is enough. The receiver runs on the main thread, which is where gotoScan already runs from the click and from onActivityResult.

For the BleUtil checks inside requestBle I pass the activity itself instead of the baseActivity field. requestBle now also runs from initUI. The field is probably assigned by the base class before initUI, but I would rather not depend on that ordering. The activity is a valid argument wherever baseActivity is.

Concrete cases show the difference. Take type 1 on the direct-enable model with Bluetooth off, a product without a QR code and no interceptor, and tap start. Today step becomes 1, enable() runs, and the user stays on the guide with Bluetooth on. With the new lines, requestBle(1) registers the receiver and calls openBle. The adapter broadcasts STATE_TURNING_ON and then STATE_ON, and onBleEnabled sees step 1. It resets step to 0 and calls gotoScan, which jumps to ScanAndBindActivity and closes the guide.

Now a type 0 product with module id 64 on a device with no adapter, on that same model. Today initUI's openBle throws on bluetoothAdapter.enable(). With the new lines, requestBle(0) finds getDefaultAdapter() null and shows open_ble_failed, and the screen stays usable.

A normal model with Bluetooth off also changes slightly. Accepting the prompt used to go through onActivityResult alone. Now either the STATE_ON broadcast or RESULT_OK arrives first and triggers exactly one gotoScan.

Several comments become false and need mending. These are the step field's description, the initUI note about step 0, the start-button note about onActivityResult, openBle's admission that step 1 does not continue on the direct path, and the onActivityResult note. The public static type, the go… starters and everything the other screens call stay as they are. Three imports are needed: BroadcastReceiver, Context and IntentFilter.

A test should pin down four cases. After a step-1 request, a STATE_TURNING_ON then STATE_ON broadcast starts the next screen exactly once. RESULT_OK followed by STATE_ON still starts it only once. A lone STATE_OFF with no preceding STATE_TURNING_ON shows no tip. A step-0 request that succeeds does not navigate.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,42 @@
     private final int OPEN_BLE = 190;
     /**
      * 0 means Bluetooth was requested as the screen opened, so success does nothing more; 1 means
-     * it was requested from the start button, so a successful result goes straight on to gotoScan.
+     * it was requested from the start button, so a successful result, from onActivityResult or the
+     * state receiver, goes straight on to gotoScan once, after which step returns to 0.
      */
     private int step = 0;
+    /**
+     * True from a Bluetooth request until its first outcome. The prompt result and the state
+     * broadcast can both report the same success, and only the first one is acted on.
+     */
+    private boolean bleRequestPending = false;
+    /**
+     * Set once the adapter reports turning on for the current request, so a later STATE_OFF counts
+     * as a failed attempt and an earlier one does not.
+     */
+    private boolean bleTurningOn = false;
+    private boolean bleReceiverRegistered = false;
+    /**
+     * Follows the adapter state while a request is open, so the direct enable path, which never
+     * reaches onActivityResult, still reports success or failure.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_TURNING_ON){
+                bleTurningOn = true;
+            }else if(state == BluetoothAdapter.STATE_ON){
+                onBleEnabled();
+            }else if(state == BluetoothAdapter.STATE_OFF && bleTurningOn){
+                bleTurningOn = false;
+                onBleEnableFailed();
+            }
+        }
+    };
     private WebView webview;
     /**
      * Static, and reassigned in initData for each product. It is null when a ProServiceApi
@@ -118,19 +154,18 @@
         sureAbove = findViewById(R.id.sureabove);
         step_view=findViewById(R.id.step_view);
         start_scan=findViewById(R.id.start_scan);
-        // Types 1 and 2 hide the step panel; type 1, and type 0 with module id 64, request
-        // Bluetooth at once with step 0, so enabling it here never starts a scan by itself.
+        // Types 1 and 2 hide the step panel; type 1, and type 0 with module id 64, ask for
+        // Bluetooth at once with step 0 unless it is already on, so enabling it here never starts
+        // a scan by itself.
         if(1 == type){
             step_view.setVisibility(View.GONE);
-            step = 0;
-            openBle();
+            requestBle(0);
         }else if(2 == type){
             step_view.setVisibility(View.GONE);
         }else{
             step_view.setVisibility(View.VISIBLE);
             if(productBean.getModuleId() == 64){
-                step = 0;
-                openBle();
+                requestBle(0);
             }
         }
        initWebView();
@@ -144,14 +179,9 @@
             }else {
                 if(1 == type){
                     //检测Ble配网之前是否打开Ble
-                    if(BleUtil.isSupportBle(baseActivity) && BleUtil.isBleEnable(baseActivity)){
-                        gotoScan();
-                    }else{
-                        // With Bluetooth missing or off, step 1 makes a successful enable result
-                        // continue into gotoScan through onActivityResult.
-                        step = 1;
-                        openBle();
-                    }
+                    // requestBle scans at once when Bluetooth is on; otherwise step 1 makes a
+                    // successful enable, from the prompt or the direct path, continue into gotoScan.
+                    requestBle(1);
                 }else if(2 == type){
                     // From API 23 the camera permission is requested at runtime and the MAC/IMEI
                     // flow starts only when it is granted; a denial leaves the user on this
@@ -169,12 +199,7 @@
                     //针对其他蓝牙配网方式
                     if(productBean.getModuleId() == 64){
                         //检测Ble配网之前是否打开Ble
-                        if(BleUtil.isSupportBle(baseActivity) && BleUtil.isBleEnable(baseActivity)){
-                            gotoScan();
-                        }else{
-                            step = 1;
-                            openBle();
-                        }
+                        requestBle(1);
                     }else{
                         gotoScan();
                     }
@@ -201,6 +226,17 @@
         backClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Bluetooth state receiver lives only as long as this screen.
+        if(bleReceiverRegistered){
+            unregisterReceiver(bleStateReceiver);
+            bleReceiverRegistered = false;
+        }
+        bleRequestPending = false;
+        super.onDestroy();
+    }
+
     private void backClick(){
         // Only WiFi mode returns to WiFiInfoActivity; in every mode the screen closes.
         if(type == 0){
@@ -296,11 +332,45 @@
         return sb.toString();
     }
 
+    /**
+     * Asks for Bluetooth with the given step. When it is already usable, step 1 goes straight on
+     * to gotoScan and step 0 needs nothing more; without any Bluetooth adapter only the failure
+     * tip is shown. Otherwise the state receiver is registered and openBle is called.
+     */
+    private void requestBle(int nextStep){
+        step = nextStep;
+        if(BleUtil.isSupportBle(this) && BleUtil.isBleEnable(this)){
+            if(step == 1){
+                step = 0;
+                gotoScan();
+            }
+            return;
+        }
+        if(BluetoothAdapter.getDefaultAdapter() == null){
+            step = 0;
+            tips(getString(R.string.open_ble_failed));
+            return;
+        }
+        registerBleReceiver();
+        bleTurningOn = false;
+        bleRequestPending = true;
+        openBle();
+    }
+
+    private void registerBleReceiver(){
+        if(bleReceiverRegistered){
+            return;
+        }
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleReceiverRegistered = true;
+    }
+
     //打开蓝牙
     private void openBle() {
-        // For one device model the adapter is enabled directly, so no result comes back and a
-        // step-1 request does not continue into gotoScan; every other model goes through the
-        // system prompt and onActivityResult.
+        // For one device model the adapter is enabled directly and no result comes back, so the
+        // state receiver registered by requestBle reports the outcome; every other model goes
+        // through the system prompt and onActivityResult. Call it only through requestBle, which
+        // has already checked that an adapter exists.
         if(SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")){
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.enable();
@@ -314,17 +384,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (OPEN_BLE == requestCode) {
-            // -1 is RESULT_OK and 0 is RESULT_CANCELED; cancelling shows a tip and leaves step
-            // unchanged, so a later start tap can ask again.
+            // -1 is RESULT_OK and 0 is RESULT_CANCELED; the state receiver may already have
+            // settled the same request, in which case the result is ignored. Cancelling shows a
+            // tip and leaves step unchanged, so a later start tap can ask again.
             if (resultCode == -1) {
-                Logc.i("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
-                if(step == 1){//首次打开Ble功能
-                    gotoScan();
-                }
+                onBleEnabled();
             } else if (resultCode == 0) {
-                tips(getString(R.string.open_ble_failed));
-            }
-        }
+                onBleEnableFailed();
+            }
+        }
+    }
+
+    /**
+     * First success of the open request: step 1 continues into gotoScan, step 0 does nothing more.
+     */
+    private void onBleEnabled(){
+        if(!bleRequestPending){
+            return;
+        }
+        bleRequestPending = false;
+        Logc.i("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
+        if(step == 1){//首次打开Ble功能
+            step = 0;
+            gotoScan();
+        }
+    }
+
+    /**
+     * First failure of the open request: shows the tip and keeps step, so the next tap asks again.
+     */
+    private void onBleEnableFailed(){
+        if(!bleRequestPending){
+            return;
+        }
+        bleRequestPending = false;
+        tips(getString(R.string.open_ble_failed));
     }
 
     /**
